The filter operator can only keep tuples whose condition sequence is effectively true. A flow that needs the complementary set, such as the rows that do not match, currently has to compute an extra negated condition sequence for every tuple just to feed the filter. Provide an option on the filter to invert its test, so that it keeps the tuples whose condition is false and drops the rest. The option must be off by default so existing flows behave exactly as now, and a missing condition sequence must stay an error in both modes.

The operator pulls tuples from `inop` in `next()` and calls `testCond()` on each one. `testCond()` looks up the sequence named by `invar` in the current tuple and throws `CDHEN0080E.noinpseq` if it is missing. Otherwise it asks the sequence for its effective boolean value, takes the first item of the result, casts its value to `DamiaBoolean` and returns `toBoolean()`. A tuple is returned only when that value is true. End of stream is passed straight through as `DAMIA_EOS`.

The gap is that the operator has exactly one polarity. Splitting a stream into "matching" and "not matching" parts, or writing an exclusion filter, means the condition sequence must already hold the negated value. Whatever feeds `invar` then has to build and evaluate an extra negation for every tuple, even though the filter already holds the boolean it needs. Flipping that boolean where it is produced is the cheapest and most direct place to support the inverse case.

I am adding a plain boolean field `negate`, defaulting to false, with a setter `setNegate` and a getter `isNegate`. The class is configured through setters after a no-arg constructor. The compiler side builds it with `new Filter()`, `setInop` and `setInvar`, and emits a no-arg instance in generated code. A setter fits that pattern and leaves every existing construction path untouched: nobody calls `setNegate`, so `negate` stays false and behaviour is unchanged.

The inversion belongs in `testCond()`, after the boolean has been extracted. The method computes `cond` as before and returns `!cond` when `negate` is set, otherwise `cond`. The null check on the sequence comes earlier and is untouched, so a missing condition sequence still throws `CDHEN0080E.noinpseq` in both modes. Treating a missing sequence as "false, so pass it when negated" would quietly turn a wiring mistake into passed tuples, which is the opposite of what the existing comment says is intended.

I considered two alternatives. One is a separate rejecting operator class. It would duplicate the `open`/`close`/`destroy`/`next` logic and the condition extraction for a one-character difference, and the compiler would need a second node type. The other is to leave negation to whoever computes `invar`. That keeps the filter simple, but it costs an extra sequence evaluation per tuple and forces every caller who wants the complement to build the negation by hand. A flag on the existing operator is smaller than either and keeps one code path.

`next()` needs no logic change. It already loops on `testCond()` and returns the first tuple for which it is true. Its comment says it keeps pulling "until a tuple passes". That is still accurate, but I am clarifying that passing now means the condition is true, or false when negated. This matters because a negated filter can also consume many input tuples in one call. The `testCond()` javadoc currently says it returns "the effective boolean value of the condition sequence". That would become false when negated, so I am rewording it to describe the pass/drop decision. The class javadoc describes only the true-passes behaviour, so it gains a sentence about the inverted mode and about the missing-sequence error applying in both modes.

Serialization needs a moment's thought because the class declares `serialVersionUID`. The new field is not transient, so a configured negated filter keeps its setting when serialized, which is what a stored plan needs. Because the UID is explicit and unchanged, a stream written before this field existed still deserializes. The missing field then takes the Java default of false, which is exactly today's behaviour. So I leave the UID as it is; changing it would break existing serialized plans for no reason.

Here is an example with the default. Take an input of three tuples whose condition sequences have effective boolean values true, false and true, followed by EOS. Today `next()` returns the first tuple, then skips the second and returns the third, then returns `DAMIA_EOS`. With `negate` left false, the new code returns the same three results in the same order.

With `negate` set to true on the same input, the first call to `next()` pulls the first tuple, finds `cond` true and so `testCond()` returns false, drops it, then pulls the second tuple and returns it. The second call pulls the third tuple, drops it and then returns `DAMIA_EOS`. So the negated filter yields exactly the complement of the plain one over the same input, with EOS in the same place.

Some edge cases need care. An empty condition sequence probably has a false effective boolean value, so under negation it would pass. That follows whatever `effectiveBooleanValue()` defines, and I am not second-guessing it here; the inversion applies only to the boolean it returns. If the effective boolean value computation throws, it throws in both modes, because nothing before the return is changed. The end-of-stream check happens before `testCond()` is called, so `DAMIA_EOS` is never inverted or dropped. `open()` still requires `inop` and binds expressions as before, and `close()` and `destroy()` are untouched.

Nothing else in this class has to change. The compiler node that generates filters will probably want a way to request negation later, but that is separate work. Until then, generated and hand-built plans keep working because the default matches current behaviour. The getter is there so that such code, or a test, can read back the configured mode without reflection.

A test should pin down several things. With the default setting, a mixed true/false input passes only the true tuples. With `setNegate(true)`, the same input passes exactly the false tuples, in input order. In both modes the stream ends with `DAMIA_EOS`. A tuple without the `invar` sequence raises a `DamiaException` carrying `CDHEN0080E.noinpseq` whether or not negation is on. `isNegate()` reports false on a fresh instance and true after `setNegate(true)`. A serialization round-trip of a negated filter should also preserve the flag.

@@ -10,6 +10,10 @@
 /**
  * Passes on only those input tuples whose invar sequence has a true effective boolean value. The
  * others are dropped.
+ * <p>
+ * When the filter is negated, the test is inverted: only those input tuples whose invar sequence
+ * has a false effective boolean value are passed on, and those with a true value are dropped.
+ * Negation is off by default. A missing invar sequence is an error in either mode.
  */
 public class Filter extends BaseOperator
 {
@@ -38,6 +42,8 @@
   private String invar;
   // The tuple coming in from the inop
   private transient DamiaTuple intup;
+  // When true, tuples are passed on if their condition is false rather than true
+  private boolean negate = false;
 
 
     /** 
@@ -57,7 +63,27 @@
   }
 
     /** 
-     *  @return the effective boolean value of the condition sequence
+     *  Inverts the filter test. When set, the tuples whose condition sequence has a false
+     *  effective boolean value are passed on and those with a true value are dropped.
+     *  @param negate true to pass on the tuples whose condition is false; false (the default)
+     *  to pass on the tuples whose condition is true
+     */
+  public void setNegate ( boolean negate )
+  {
+    this.negate = negate;
+  }
+
+    /** 
+     *  @return true if the filter passes on the tuples whose condition is false
+     */
+  public boolean isNegate ( )
+  {
+    return this.negate;
+  }
+
+    /** 
+     *  @return whether the current input tuple passes the filter: the effective boolean value
+     *  of the condition sequence, inverted when the filter is negated
      */
   private boolean testCond (  ) throws DamiaException
   {
@@ -70,7 +96,9 @@
     DamiaSequence res = seq.effectiveBooleanValue( );
     DamiaItem i = res.getItem( 0 );
     DamiaBoolean boolVal = ( DamiaBoolean ) i.getItemValue( );
-    return boolVal.toBoolean( );
+    boolean cond = boolVal.toBoolean( );
+    // A negated filter keeps the tuples whose condition is false.
+    return this.negate ? !cond : cond;
   }
 
     /**
@@ -94,8 +122,8 @@
      */
   public DamiaTuple next (   ) throws DamiaException
   {
-    // Keeps pulling until a tuple passes or the input ends, so one call may consume many input
-    // tuples.
+    // Keeps pulling until a tuple passes (its condition is true, or false when the filter is
+    // negated) or the input ends, so one call may consume many input tuples.
     while (true)
       {
         this.intup = this.inop.next();
